The map can only be frozen from inside its own package, by flipping a field directly. Code elsewhere cannot freeze a map it has filled, cannot ask whether a map is still writable, and cannot get a writable map back once one is frozen. Please add a public way to freeze a map, to ask whether it is still mutable, and to get a fresh mutable copy with the same entries in the same order. Freezing should really stick: a frozen map must also refuse changes made through its entry, key and value views.

The class freezes itself through one boolean, `mutable`, which starts true and is only ever set false by the static block on the shared empty instance. The write methods `clear`, `put`, `putAll` and `remove` each test that flag and throw UnsupportedOperationException when it is false. So freezing is a real concept in the class, but nothing outside the package can reach it. Both constructors are package-private too, so a caller elsewhere that holds one of these maps has no way to lock it, no way to find out whether it is locked, and no way to get a writable map afterwards.

The missing pieces follow directly from that flag. A public `makeImmutable()` sets it false and can be called more than once without harm. A public `isMutable()` returns it. A public `mutableCopy()` returns a new map that starts unfrozen. The static block then calls `makeImmutable()` rather than writing the field, so there is one path to the frozen state. The doc on `mutable` says the static block is the only thing that sets it false, and the class header says the map is frozen "through the package-private mutable flag". Both stop being true, so both comments get rewritten to name the new methods.

Once freezing is public, a gap the shared empty instance never exposed becomes real. `entrySet()` returns `super.entrySet()` for any non-empty map, and `keySet()` and `values()` are not overridden at all. These are the live LinkedHashMap views. Their iterators' `remove`, an entry's `setValue`, and `keySet().remove` all go straight to the underlying table and never pass through the overridden write methods. Take a frozen map holding "a" mapped to 1. Today `entrySet().iterator().next().setValue(2)` quietly changes the value to 2, and `keySet().remove("a")` leaves the map empty, even though `put` and `remove` on the same map throw. A public freeze that leaks like this would be misleading, so the views of a frozen, non-empty map have to be read-only.

For `keySet()` and `values()`, Collections.unmodifiableSet and Collections.unmodifiableCollection around the super views are enough, because keys and values carry no mutators of their own. `entrySet()` is harder. Collections.unmodifiableSet does not wrap the entries, so `setValue` would still work. The wrapper that does wrap entries is the entry set of Collections.unmodifiableMap. But passing `this` to it would call our own `entrySet()` again and recurse forever. Copying into a fresh LinkedHashMap has the same problem, because the copy constructor reads the source's `entrySet()`. So I wrap a small anonymous AbstractMap whose `entrySet()` returns `MutableFlagMap.super.entrySet()`, meaning the plain LinkedHashMap view. Then I take the entry set of Collections.unmodifiableMap over that. It stays a live view with no copying, and both removal and `setValue` throw.

Empty maps keep their current behaviour. `entrySet()` still returns Collections.emptySet() before anything else is checked. `keySet()` and `values()` return the super views whenever the map is mutable or empty. The shared instance from `emptyImmutable()` therefore hands out exactly the views it does today: `keySet().remove(x)` on it still returns false rather than throwing, and a clear through a view still reaches the overridden `clear` and throws as before. No map that exists today becomes frozen and non-empty without someone calling the new method, so current callers see no difference.

`mutableCopy()` returns a plain `new MutableFlagMap<>()` when the source is empty and `new MutableFlagMap<>(this)` otherwise. The copy constructor goes through HashMap's map constructor, which iterates the source's `entrySet()`. For a frozen source that is now the read-only view, and reading keys and values through it works fine. Insertion order carries over because LinkedHashMap copies entries in iteration order. Copying a frozen map holding "a" mapped to 1 and "b" mapped to 2 gives a new map with the same two entries in that order. `isMutable()` on it returns true, `put("c", 3)` succeeds, and the source still has two entries. Copying the shared empty instance gives a fresh empty map, not the shared one, so the copy can be filled without touching it.

I considered copying with `putAll` instead of the constructor. `putAll` would re-run the null checks on each key and value, which is harmless but redundant. The source only holds non-null entries if it was filled through `put` and `putAll`; the package-private copy constructor skips those checks. Either way the constructor is the simplest route and keeps order. I also considered letting `makeImmutable()` return `this` so calls can be chained. I left it as void, a plain operation on the flag, matching how the write methods already behave.

`equals` and `hashCode` iterate `entrySet()`, so on a frozen map they now walk the read-only view. That gives the same keys and values in the same order, so results do not change. A frozen map and its mutable copy compare equal and hash alike, including when they hold byte[] values, because the copy holds the very same array references.

Two imports are needed: java.util.AbstractMap for the anonymous view and java.util.Collection for the `values()` return type. I am adding `keySet()` and `values()` overrides with the same `final` modifier and override comment style as the rest of the class.

A test should pin down the following. After `makeImmutable()`, `isMutable()` is false, and `put`, `putAll`, `remove` and `clear` throw. Calling `makeImmutable()` twice is harmless. On a frozen non-empty map, iterator removal on all three views, `keySet().remove`, and `setValue` on an entry all throw, and reads through the views still return the expected keys and values in order. A mutable copy of a frozen map is equal to it, has the same hash code and the same iteration order, and accepts new entries without changing the original. `emptyImmutable()` still returns the same instance every time, and its `keySet().remove("x")` returns false.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered LinkedHashMap that can be frozen through the package-private mutable flag;
- * while the flag is false, clear, put, putAll and remove throw UnsupportedOperationException. Keys
+ * Insertion-ordered LinkedHashMap that can be frozen with makeImmutable(), which clears the
+ * package-private mutable flag; while the flag is false, clear, put, putAll and remove throw
+ * UnsupportedOperationException, and a non-empty map hands out read-only entrySet, keySet and
+ * values views. isMutable() reports the flag and mutableCopy() gives a fresh, unfrozen map. Keys
  * and values passed to put and putAll go through Immutables.checkNotNull. equals and hashCode
  * treat byte[] values by content, so maps holding arrays with the same bytes compare equal and
  * hash alike. One shared empty instance is frozen at class load and handed out by
@@ -8,7 +10,9 @@
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,15 +22,15 @@
 public final class MutableFlagMap<K, V> extends LinkedHashMap<K, V> {
     private static final MutableFlagMap<?, ?> EMPTY_IMMUTABLE;
     /**
-     * Starts true for each new map; the static block sets it false only on the shared empty
-     * instance.
+     * Starts true for each new map; makeImmutable() sets it false, and the static block does so
+     * for the shared empty instance. Once false it never becomes true again.
      */
     boolean mutable = true;
 
     static {
         MutableFlagMap<?, ?> mutableFlagMap = new MutableFlagMap<>();
         EMPTY_IMMUTABLE = mutableFlagMap;
-        mutableFlagMap.mutable = false;
+        mutableFlagMap.makeImmutable();
     }
 
     MutableFlagMap() {
@@ -43,10 +47,59 @@
         return (MutableFlagMap<K, V>) EMPTY_IMMUTABLE;
     }
 
+    /**
+     * Freezes this map for good; calling it again has no further effect.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    /**
+     * True until makeImmutable() has been called on this map.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * A new, unfrozen map holding the same entries in the same order; this map is left as it is.
+     */
+    public final MutableFlagMap<K, V> mutableCopy() {
+        return isEmpty() ? new MutableFlagMap<>() : new MutableFlagMap<>(this);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
-        // An empty map returns Collections.emptySet() in place of the live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map returns Collections.emptySet() in place of the live entry view; a frozen
+        // map returns a read-only view whose entries also refuse setValue.
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.mutable ? super.entrySet() : readOnlyEntries();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set<K> keySet() {
+        return this.mutable || isEmpty() ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection<V> values() {
+        return this.mutable || isEmpty() ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
+    /**
+     * Wraps the plain LinkedHashMap entry view so that removal and Map.Entry.setValue throw;
+     * going through super avoids calling this class's entrySet() again.
+     */
+    private Set<Map.Entry<K, V>> readOnlyEntries() {
+        Map<K, V> view = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return MutableFlagMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
